A config built on the UI thread always ends up with a random UUID as its ad id. The advertising id lookup refuses to run there, the helper gives back null, and the SDK falls back. Apps often already have the real advertising id, fetched on a background thread. They have no way to hand it to the config. They also cannot pass its limit-ad-tracking state.

The builder should optionally accept an advertising id together with its tracking flag. When one is given, it should be stored as is and the lookup skipped. When none is given, or it is blank, nothing should change from today.

Today the constructor calls setUuId with only the context. setUuId always asks AdHelper for two things: the advertising id through getAdvertisingId, and the tracking flag through isLimitAdTrackingEnabled. It always generates a UUID, and if the id comes back null, it stores that UUID under SP_MOBILE_ID. It then stores the id, or that UUID, under SP_ADID and the flag under SP_TRACKING.

The constructor comment already admits the catch. getAdvertisingIdInfo will not run on the main thread, so a config built from an Activity ends up with a random UUID as its gaid. Every caller I know of builds the config that way. The example and the tests pass an Activity or a context straight into the builder, and GreenpReward does too.

The lookup itself cannot be moved off the thread inside the constructor. initializeAd reads these values right after build() returns. An asynchronous lookup would race that read, and the config would still hold no real id when it matters.

The cleaner fix is to let the app give what it already knows. Apps that show ads commonly fetch the advertising id on a worker thread for their own use. I want the builder to take that id, and the constructor to store it without touching AdHelper at all.

I take the id and the tracking flag together in one setter, setAdvertisingId(String advertisingId, boolean limitAdTracking), rather than as two separate setters. With a supplied id, the flag must come from the same source. Mixing a caller's id with a flag from isLimitAdTrackingEnabled would pair a real id with whatever that helper returns on the main thread. That is probably its failure default, not the real setting. A single call also makes it impossible to give the id and forget the flag. When an id is supplied, neither AdHelper method runs, so no main-thread lookup is even attempted.

A supplied id counts only when it is non-null and not blank after trimming. It is stored trimmed. A null or blank id falls back to exactly the present path: AdHelper is asked, and a UUID is stored if it returns null. This means callers can pass through whatever they have without checking it first, and nothing is stored that later reads as a usable id but is really empty.

The rest of setUuId stays as it is. The UUID fallback still writes both SP_MOBILE_ID and SP_ADID. A real id, supplied or resolved, still leaves SP_MOBILE_ID alone. The setUuId comment about deviceid being sent empty now applies to a supplied id as well, and I say so in that comment. No key and no stored format changes, so whatever reads these preferences keeps working.

A worked example shows the difference. Suppose a config is built on the UI thread with setAdvertisingId("  abc-123 ", true). Today the setter does not exist, and the nearest equivalent build stores a fresh UUID under both SP_MOBILE_ID and SP_ADID. SP_TRACKING gets whatever isLimitAdTrackingEnabled returns. With the new lines, SP_ADID becomes "abc-123", SP_TRACKING becomes true, and SP_MOBILE_ID is not written, so any value from an earlier run stays.

The fallback case looks like this. With setAdvertisingId("   ", false), or with the setter never called, the constructor takes the AdHelper branch. On the UI thread that still yields a UUID stored as both dvid and gaid, just as today. The false passed with a blank id is ignored, because the flag belongs to the id.

Several other places need updating to stay accurate. The Builder gets two fields: advertisingId, null by default, and limitAdTracking, false by default. Every existing call therefore behaves identically, including the two GreenpReward builds and the test builds with setDebuggingMode(true). The constructor passes the builder into setUuId instead of only the context. That is fine because the outer class can read the nested builder's private fields. Three comments also need updating because the new path would make them wrong: the class header, which says the constructor resolves the ad id; the constructor comment, which says a UUID is stored whenever it runs on the UI thread; and the Builder comment, which lists the optional settings.

For tests, a build with a supplied id should put that trimmed id in SP_ADID and the given flag in SP_TRACKING. It should also leave a previously stored SP_MOBILE_ID untouched. A build with a null or whitespace-only id should behave like a build without the setter: on the test thread, SP_ADID should equal SP_MOBILE_ID. The existing initializeAd tests should keep passing unchanged, since they never call the new setter.

@@ -1,6 +1,7 @@
 /*
  * Building a UAdConfig stores the app key, child flag and optional user id in preferences. It also
- * resolves and stores an ad id, sets Log's debug flag and sets the MobileAds child-directed tag.
+ * stores an ad id, either the one given to the builder or one it resolves, sets Log's debug flag
+ * and sets the MobileAds child-directed tag.
  * All of this runs in the constructor, so it must happen before UAdSetup.initializeAd, which reads
  * these values.
  */
@@ -20,7 +21,8 @@
     /**
      * Everything runs on the calling thread. getAdvertisingIdInfo refuses to run on the main
      * thread, and AdHelper catches that and returns null, so called from the UI thread a random
-     * UUID is stored instead.
+     * UUID is stored instead, unless an ad id was given to the builder with setAdvertisingId, in
+     * which case AdHelper is not asked at all.
      */
     public UAdConfig(Builder builder){
         sharedData = new SharedData(builder.context);
@@ -29,7 +31,7 @@
         // A null userId leaves any uid stored before unchanged.
         if(builder.userId != null) sharedData.setData(SPFactor.SP_AD_USER,builder.userId);
         // 그외 필요한 init data 는 각각 호출하는 util 함수를 사용하여 초기화 진행
-        setUuId(builder.context);
+        setUuId(builder);
         setDebug(builder.isDebug);
         setChildren(builder.isChild);
     }
@@ -51,13 +53,23 @@
     }
 
     /**
-     * With no ad id, a new UUID is stored as both dvid and gaid. With an ad id, dvid is not
-     * written, so the setting request later sends "" for deviceid unless an earlier run stored
-     * one.
+     * A non-blank ad id given to the builder is stored trimmed, together with the tracking flag
+     * given with it, and AdHelper is not asked. Otherwise both come from AdHelper.
+     * With no ad id, a new UUID is stored as both dvid and gaid. With an ad id, supplied or
+     * resolved, dvid is not written, so the setting request later sends "" for deviceid unless an
+     * earlier run stored one.
      */
-    private void setUuId(Context context){
-        String adId = AdHelper.getAdvertisingId(context);
-        boolean tracking = AdHelper.isLimitAdTrackingEnabled(context);
+    private void setUuId(Builder builder){
+        String adId;
+        boolean tracking;
+
+        if(builder.advertisingId != null && !builder.advertisingId.trim().isEmpty()) {
+            adId = builder.advertisingId.trim();
+            tracking = builder.limitAdTracking;
+        } else {
+            adId = AdHelper.getAdvertisingId(builder.context);
+            tracking = AdHelper.isLimitAdTrackingEnabled(builder.context);
+        }
 
         String dvId = UUID.randomUUID().toString();
 
@@ -75,7 +87,8 @@
 
     /**
      * The context and app key are required, while the user id, debug and child mode are optional;
-     * the two flags default to false.
+     * the two flags default to false. An advertising id the app already holds, with its
+     * limit-ad-tracking state, may also be given so it is used instead of being looked up.
      */
     public static class Builder {
         private final Context context;
@@ -84,6 +97,8 @@
         private String userId;
         private boolean isDebug = false;
         private boolean isChild = false;
+        private String advertisingId;
+        private boolean limitAdTracking = false;
 
         public Builder(Context context, String appUniqueKey) {
             this.context = context;
@@ -105,6 +120,17 @@
             return this;
         }
 
+        /**
+         * Supplies an advertising id resolved by the app, for example on a background thread,
+         * and its limit-ad-tracking state. A null or blank id is ignored and the id is looked up
+         * as before.
+         */
+        public Builder setAdvertisingId(String advertisingId, boolean limitAdTracking) {
+            this.advertisingId = advertisingId;
+            this.limitAdTracking = limitAdTracking;
+            return this;
+        }
+
         public UAdConfig build() {
             return new UAdConfig(this);
         }
